The four load and save functions in CarModelCacheStorage each write out their own version of the same steps. The key for a car model's GraphQL response is put together separately when loading and when saving, the log message format is typed out four times, and savLastVehicle hides its serialising and logging inside the arguments of the store call. A change to the key or the message has to be repeated by hand, and a missed spot would make saved responses unfindable. Please remove this repetition and make savLastVehicle readable. Stored keys, stored values, return values and log texts must stay exactly as they are.

The object has two load functions and two save functions, and all four combine a call on kvHolder with a GeLog.i call. Both functions for GraphQL responses build their key as CAR_MODEL_CACHE_MMKV_KEY_PREFIX + carModelKey, each on its own line. All four log messages follow one pattern: the object name, a hyphen, the function name, then " value: " and the value. Nothing in the code holds these copies together, so they agree only as long as everyone edits them in step.

The key is the copy that matters most. CarModelImageUpdater loads the last response with config.carModelId and saves the current one with the same id, so the two functions have to agree on the key for a saved response to be found again. If someone altered the concatenation in only one of them, the code would still compile, and the load would simply miss. I therefore want one private function, responseKey, that both call. The comment explaining the prefix belongs on that function, because it describes the key and not the act of loading.

For the messages, a private logValue takes the caller's name and a value and produces the existing text. The value parameter is Any?, because saveLastGraphQLResponse logs whatever putString returns, while the other three log text. The two load functions share one more step, since each reads a string, logs it and then uses it. A private loadLogged covers that step, so loadLastGraphQLResponse becomes a single call and loadLastVehicle keeps only its key and its JSON parsing.

I considered one matching helper for both saves, but they do not log the same thing. saveLastGraphQLResponse stores first and then logs the result of putString, whereas savLastVehicle logs the JSON before it is stored. A shared helper would have to change one of those messages or take a flag to choose between them, and either is worse than two short functions. Passing the caller's name as a string does leave a literal in each function, but that literal is already part of each message today, and deriving it at run time would be more machinery than this needs.

savLastVehicle needs care because of its safe call. In kvHolder?.putString(...), the arguments are not evaluated when kvHolder is null, so today nothing is serialised and nothing is logged in that case. If I simply moved the toJson call and the logging above the putString call, a missing store would start to produce a log line with JSON that was never saved. Taking the store first with kvHolder ?: return keeps the present behaviour and makes it visible. After that come three plain steps in the present order: serialise, log, store. All of them stay inside the try block, so a Throwable from any of them is still ignored.

Take the car model key "abc" with the stored text {"a":1}. Today loadLastGraphQLResponse reads "car_model_id_abc", logs "CarModelCacheStorage-loadLastGraphQLResponse value: {"a":1}" and returns the text. With the new helpers, responseKey("abc") gives the same "car_model_id_abc", and both the message and the returned text are identical. If kvHolder is null, the function logs "value: null" at the end of the same message and returns null, before and after. For savLastVehicle with a null kvHolder, there is no message and no write in either form.

In loadLastVehicle the read and its logging stay inside the existing try, so a Throwable from getString still reaches the same catch. The public names and signatures do not change, including the spelling of savLastVehicle, because other files may call it. One thing still has to be checked: if GeLog records the calling method by itself, it would now report logValue. The function name is written into the message, so the log probably stays just as useful even then.

A test should pin down that a response saved under "abc" is returned by a load of "abc" and sits under "car_model_id_abc" in the store, because existing saved data depends on that key. It should also check that savLastVehicle stores JSON carrying the vehicle's own vin and that loadLastVehicle reads this vin back. If the store and the logger can be replaced in tests, a case without a store should confirm that savLastVehicle stays silent while the load functions still log null.

@@ -29,24 +29,37 @@
         }
     }
 
-    fun loadLastGraphQLResponse(carModelKey: String): String? {
-        // Keys are the prefix plus the caller's key, so model "abc" is stored under
-        // "car_model_id_abc"; the last-vehicle key never starts with this prefix, so the two kinds
-        // cannot collide.
-        val value = kvHolder?.getString(CAR_MODEL_CACHE_MMKV_KEY_PREFIX + carModelKey)
-        GeLog.i(TAG_DEBUG, "CarModelCacheStorage-loadLastGraphQLResponse value: $value")
+    // Keys are the prefix plus the caller's key, so model "abc" is stored under
+    // "car_model_id_abc"; the last-vehicle key never starts with this prefix, so the two kinds
+    // cannot collide.
+    private fun responseKey(carModelKey: String): String =
+        CAR_MODEL_CACHE_MMKV_KEY_PREFIX + carModelKey
+
+    private fun logValue(caller: String, value: Any?) {
+        GeLog.i(TAG_DEBUG, "CarModelCacheStorage-$caller value: $value")
+    }
+
+    /**
+     * Reads [key] from the store and logs the result, null included, under the name [caller].
+     */
+    private fun loadLogged(caller: String, key: String): String? {
+        val value = kvHolder?.getString(key)
+        logValue(caller, value)
         return value
     }
 
+    fun loadLastGraphQLResponse(carModelKey: String): String? {
+        return loadLogged("loadLastGraphQLResponse", responseKey(carModelKey))
+    }
+
     fun saveLastGraphQLResponse(carModelKey: String, currentResponse: String) {
-        val value = kvHolder?.putString(CAR_MODEL_CACHE_MMKV_KEY_PREFIX + carModelKey, currentResponse)
-        GeLog.i(TAG_DEBUG, "CarModelCacheStorage-saveLastGraphQLResponse value: $value")
+        val value = kvHolder?.putString(responseKey(carModelKey), currentResponse)
+        logValue("saveLastGraphQLResponse", value)
     }
 
     fun loadLastVehicle(): CarModelConfigMetaData? {
         try {
-            val value = kvHolder?.getString(CAR_MODEL_CACHE_MMKV_KEY_LAST_VEHICLE_CONFIG)
-            GeLog.i(TAG_DEBUG, "CarModelCacheStorage-loadLastVehicle value: $value")
+            val value = loadLogged("loadLastVehicle", CAR_MODEL_CACHE_MMKV_KEY_LAST_VEHICLE_CONFIG)
             // A missing value or bad JSON that throws is turned into null by the catch below.
             return JsonUtils.fromJson(value, CarModelConfigMetaData::class.java)
         } catch (_: Throwable) {
@@ -56,13 +69,13 @@
 
     fun savLastVehicle(curVehicle: CarModelVehicle) {
         try {
+            // Without a store nothing is serialised or logged.
+            val store = kvHolder ?: return
             // Stores the metadata with its vin replaced by the vehicle's vin, so loadLastVehicle
             // returns a config that carries that vin.
-            kvHolder?.putString(CAR_MODEL_CACHE_MMKV_KEY_LAST_VEHICLE_CONFIG,
-                JsonUtils.toJson(curVehicle.carModelConfig.metaData.copy(vin = curVehicle.vin))
-                    .also {
-                        GeLog.i(TAG_DEBUG, "CarModelCacheStorage-savLastVehicle value: $it")
-                    })
+            val json = JsonUtils.toJson(curVehicle.carModelConfig.metaData.copy(vin = curVehicle.vin))
+            logValue("savLastVehicle", json)
+            store.putString(CAR_MODEL_CACHE_MMKV_KEY_LAST_VEHICLE_CONFIG, json)
         } catch (_: Throwable) {
             // Failures while saving are ignored.
         }
